Room cards in the live strip print the heat value digit by digit, so popular rooms show long numbers that are hard to compare at a glance. Show values of ten thousand and above in units of ten thousand, like 1.2w for 12345, and leave smaller values as they are.

When a card is bound, the heat value is concatenated with an empty string and the result goes straight into tvHotNum. Nothing looks at its magnitude, so a room at 1234567 gets all seven digits, while its neighbour at 980 gets three. The figure is there to tell a viewer roughly how popular a room is, and the trailing digits add length without helping with that.

I want to shorten the text at the moment it is shown and leave the bean alone, since other code probably reads the same number. The bind code deliberately does not depend on the type of the heat value, so I keep the concatenation and have a small private helper work from the resulting text. It parses a whole number and, if that fails, hands the text back. That way a value that arrives as something like "1.2w" already, or a missing one that currently prints as "null", appears exactly as it does today. Requiring an int would be shorter, but it would tie the adapter to one type for no gain.

I round down to one decimal instead of rounding to nearest, so a card never claims more heat than the room has. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped. With this, 12345 goes from "12345" to "1.2w", and 1234567 goes from "1234567" to "123.4w".

The boundary deserves the closest testing: 9999 must stay "9999", 10000 must become "1w" and not "1.0w", and 19999 must give "1.9w". Negative numbers fall under the threshold and stay as they are, and a non-numeric string should come back untouched. MyLiveV2Adapter builds this adapter from a room list and sets a click listener; neither the constructor nor that setter needs to change. The sibling adapters probably print heat in full, so whether they should follow is a separate question to check.

@@ -54,8 +54,9 @@
                 .into(viewHolder.ivTips);
 
         viewHolder.tvTitle.setText(roomlistBean.getName());
-        // Concatenating with an empty string turns the heat value into text whatever its type.
-        viewHolder.tvHotNum.setText(roomlistBean.getHot() + "");
+        // Concatenating with an empty string turns the heat value into text whatever its type;
+        // formatHot then shortens large numbers.
+        viewHolder.tvHotNum.setText(formatHot(roomlistBean.getHot() + ""));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,24 @@
         return roomlistBeans.size();
     }
 
+
+    /**
+     * Shortens a heat value of 10000 or more to units of ten thousand, rounded down to one
+     * decimal (12345 gives 1.2w). Smaller values and text that is not a whole number are kept.
+     */
+    private static String formatHot(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (value < 10000) {
+            return hot;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "w";
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
